The Weex page fragment leaks Weex instances. Each time the page is set up, one instance is created and wired to the fragment, and then a second one is created for the actual render. The first instance is never destroyed, and it never receives lifecycle calls. If the page is set up again while the fragment lives on, the instance that was rendering is replaced without being destroyed. Its late render callbacks can still push a root view into the container. The fragment should own exactly one live Weex instance at a time, tear it down fully, and show only that instance's view.

Today `onActivityCreated` builds a `WXSDKInstance` from `mActivity` and registers the fragment as its render listener. It then fills the options map and calls `renderLocalWeexPage`. That method builds a second `WXSDKInstance`, this time from `mContext`, registers the listener again, assigns it to `mWXSDKInstance` and renders. The comment there says the fresh instance "replaces any earlier one". It does replace the field, but nothing destroys the earlier instance. So on every normal start the first instance is orphaned. It was constructed and has the fragment as its listener, but `onActivityDestroy` never reaches it, because `onDestroy` only ever sees whatever `mWXSDKInstance` points to at that moment.

Take an example with jsName "news". Under the present code, instance A is created in `onActivityCreated` and instance B in `renderLocalWeexPage`. Only B renders `weexJs/news.js` and ends up in the field. When the fragment is destroyed, B gets `onActivityDestroy` and A gets nothing. With no arguments at all, `goBack()` returns early and no instance exists, which is fine and stays that way.

The second weakness is re-running setup while the fragment object survives. The usual case is a fragment whose view is torn down on the back stack and rebuilt, which probably calls `onActivityCreated` again. Then `renderLocalWeexPage` replaces B with a new instance C, and B is dropped without destruction. Rendering uses `WXRenderStrategy.APPEND_ASYNC`, so a late `onViewCreated` from B can still arrive. `onViewCreated` ignores its `instance` parameter and calls `mContentView.addView(view)` unconditionally. A stale root view can therefore land in the current container next to the live one, and any refresh that hands over a new root view stacks it on top of the old one.

My fix rests on one idea: the fragment owns at most one instance, and replacing or destroying it always goes through the same path. I add a small private method, `destroyWeexInstance`. It takes the current instance, clears the field first, and then calls `onActivityDestroy` on it. Clearing before destroying means that a callback fired while the instance is torn down already sees the field as null or as a different instance, so the identity check in `onViewCreated` rejects it. The method does nothing when there is no instance. That keeps the early-return path in `onActivityCreated` safe and makes a second `onDestroy` harmless.

In `onActivityCreated` I simply stop creating the first instance. The two lines that construct it from `mActivity` and register the listener go, and a short comment says that instance creation belongs to `renderLocalWeexPage` alone. I prefer this to keeping the early instance and having `renderLocalWeexPage` reuse it. Keeping it would mean that render depends on someone else having prepared the field. It would also leave the awkward mix of `mActivity` and `mContext` as constructor arguments. After the change the instance is always built from `mContext`, as the render path already does.

In `renderLocalWeexPage` I call `destroyWeexInstance()` before building the new instance, and I clear `mContentView` of any children. A re-render then starts from an empty container with the old instance dead. The comment above that block currently claims the new instance simply replaces the earlier one. I reword it so it states that the earlier one is destroyed and its views removed. The `mContentView` null check there is needed because the container comes from `getContentView`, and I do not want the render path to assume view creation ordering it does not control. The comment in `getContentView` says the layout must exist before rendering produces a view, which suggests the normal order is view first. The check costs nothing.

`onViewCreated` gets the real guard. If the `instance` argument is not the current `mWXSDKInstance`, or there is no container, it returns without touching the layout. Otherwise it removes existing children before adding the new root view. It also detaches the view from any previous parent, since `addView` throws if the view already has one. This enforces "exactly one root view, from the live instance" at the point where views actually enter the hierarchy. Guarding only in `renderLocalWeexPage` would not stop a stale async callback that arrives later.

`onDestroy` now calls `destroyWeexInstance()` instead of the inline null check, then empties `mContentView`, so the destroyed instance's view is not left hanging off a container the fragment still references. `onResume`, `onPause` and `onStop` keep their null checks unchanged. After destruction the field is null, so they safely do nothing if called. The javadoc on `mWXSDKInstance` currently just says "Weex Instance". I extend it to say the field holds the current instance only, is null before the first render and after destruction, and that the earlier ones are always destroyed.

I considered registering a null listener on the old instance as well. `registerRenderListener` is already called on these instances, so it would be available. But the identity check in `onViewCreated` already neutralises stale callbacks, and `onRenderSuccess`, `onRefreshSuccess` and `onException` do nothing that stale calls could harm. `onException` only logs. I leave the listener wiring alone rather than relying on how the library treats a null listener.

Nothing a subclass relies on changes. `getLocalWeexRes` keeps its signature and default of `weexJs/index.js`, so a style fragment that overrides it still gets its own asset chosen when no jsName is given. Argument handling, the options map contents (`moduledata`, `params`, sub-module keys, `bundleUrl`), the render strategy and the log lines all stay as they are.

Now the example under the new code. For jsName "news" on a first start, `onActivityCreated` builds only the options and calls `renderLocalWeexPage("weexJs/news.js")`. `destroyWeexInstance` finds nothing, one instance B is created and rendered, and its root view is added once. On destruction B gets `onActivityDestroy` and the field becomes null. If setup runs again on the same fragment object, B is destroyed before C is created. A late `onViewCreated(B, view)` is then dropped because B is no longer `mWXSDKInstance`, and only C's view appears.

A test should pin down several things. Exactly one `WXSDKInstance` is live after `onActivityCreated`. Rendering twice destroys the first instance before creating the second. `onViewCreated` with a non-current instance leaves the container untouched. Two `onViewCreated` calls from the current instance leave the container with a single child. After `onDestroy` the lifecycle methods no longer forward anything, and a repeated `onDestroy` does not fail.

@@ -36,7 +36,8 @@
     //File path
     private String jsName;
     /**
-     * Weex Instance
+     * Current Weex instance. It is null before the first render and after destruction; any
+     * earlier instance is destroyed before a new one takes its place.
      */
     private WXSDKInstance mWXSDKInstance;
     /**
@@ -55,8 +56,8 @@
             goBack();
             return;
         }
-        mWXSDKInstance = new WXSDKInstance(mActivity);
-        mWXSDKInstance.registerRenderListener(this);
+        // The Weex instance is created by renderLocalWeexPage only, so exactly one instance exists
+        // per render and none is left behind without receiving lifecycle calls.
         options = new HashMap<>();
         // Reads the sign field as it stands before the sign argument is read a few lines below, so
         // reordering these lines changes which module data is sent to the page.
@@ -110,8 +111,12 @@
     private void renderLocalWeexPage(String url) {
         //Render address
         String bundleUrl = "file://" + url;
-        // A fresh instance is created here and replaces any earlier one, so the listener and the
-        // lifecycle forwarding apply to this one.
+        // Any earlier instance is destroyed and its views are removed before a fresh instance
+        // replaces it, so the listener and the lifecycle forwarding apply to the new one only.
+        destroyWeexInstance();
+        if (mContentView != null) {
+            mContentView.removeAllViews();
+        }
         mWXSDKInstance = new WXSDKInstance(mContext);
         mWXSDKInstance.registerRenderListener(this);
         options.put("bundleUrl", bundleUrl);
@@ -144,6 +149,15 @@
 
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
+        // Views of an instance that has already been replaced or destroyed are dropped.
+        if (instance != mWXSDKInstance || mContentView == null) {
+            return;
+        }
+        // A refresh may hand over a new root view; the old one is replaced, not stacked.
+        mContentView.removeAllViews();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         mContentView.addView(view);
     }
 
@@ -204,9 +218,23 @@
     public void onDestroy() {
         super.onDestroy();
 //Interactive 4. implement WeexInstance Activity of onDestroy The method
-        if (mWXSDKInstance != null) {
-            mWXSDKInstance.onActivityDestroy();
-        }
+        destroyWeexInstance();
+        if (mContentView != null) {
+            mContentView.removeAllViews();
+        }
+    }
+
+    /**
+     * Destroys the current Weex instance, if any, and forgets it first so that no later
+     * lifecycle call or render callback reaches a destroyed instance.
+     */
+    private void destroyWeexInstance() {
+        if (mWXSDKInstance == null) {
+            return;
+        }
+        WXSDKInstance instance = mWXSDKInstance;
+        mWXSDKInstance = null;
+        instance.onActivityDestroy();
     }
 
     /**
